A field added with its labels cannot be taken out of the settings panel again. The only removal method removes the component alone, so its label, the empty filler in vertical mode and the suffix label stay behind. That leaves a broken row in the grid. If the component is a setting, it also stays in the list that is reloaded, so a field that is no longer on screen is still loaded and can still prompt for a login.

Applets that rebuild part of a page need to remove a labeled field, or all of them, as a whole. Removed settings must no longer be loaded. Adding the same component a second time should replace its earlier row rather than duplicate it.

The panel builds each labeled field out of several AWT components that it adds on its own behalf. For every call to addLabeledField it creates a right-aligned Label with the label text. In VERTICAL mode it adds an empty Label whose gridwidth is REMAINDER, then the caller's component. It adds a suffix Label when the orientation is HORIZONTAL or the suffix text is non-empty. Only the caller's component is handed back in any sense: if it implements Setting it goes into the settings Vector, and everything else is anonymous. The panel keeps no record of which labels belong to which component.

removeNonField is the only removal path, and it calls remove(comp) and nothing more. That is right for addNonField, which adds exactly one component. It is wrong for a labeled field. Take a HORIZONTAL field with an empty suffix. Today that field contributes three children: the label with gridwidth 1, the component with gridwidth 1, and an empty suffix label with REMAINDER. Removing just the component leaves the label followed by the empty suffix. The grid bag still places them as a row, with nothing in the field column. A VERTICAL field with suffix "MB" contributes four children: label, filler, component with gridwidth 2, and suffix. Removing the component leaves a label row and then a lone "MB" on the next row.

The reload side is worse than the layout side. loadValues walks the settings Vector and calls loadValue on every element. A removed component is still in that Vector, so it keeps being loaded. If it needs authentication it can still raise the prompt, and because an AuthException switches prompting off for the rest of the loop, a hidden field can use up the single prompt that loadValues allows per page. Any other exception from it stops the loop and keeps the later, visible settings from loading at all.

So the panel has to remember, per labeled field, exactly which children it added. I keep a Hashtable keyed by the caller's component, whose value is a Vector of the parts in the order they were added. The label, the filler if VERTICAL, the component, and the suffix label if one was made. Recording the parts as they are added, rather than working out afterwards which labels belong to a component, is the only reliable choice. Whether a filler or a suffix exists depends on both the orientation and the suffix text. Reconstructing that from the grid bag constraints would mean re-deriving the same conditions, and the constraints object is shared and mutated between adds anyway.

I considered a cheaper variant: take getComponentCount() before and after the adds and treat that slice of children as the field. It fails when the component is already a child of this panel, for example after an earlier addNonField. AWT's add first removes the component from its old position, which shifts the indices, so the slice would start one too late and miss the label. Appending each part to a Vector right after its add has no such dependency.

With the record in place, removeLabeledField takes the component the caller originally passed. It looks up its parts, removes each one from the panel and drops the component from the settings Vector. It returns whether anything was removed. Returning false for an unknown component, rather than throwing, matches how removeNonField quietly does nothing for a component that is not a child. Container.remove is a no-op for a component whose parent is not this panel. So if the caller has since moved the component elsewhere, only the labels that are still here go away, and the component is not torn out of its new container. Removing the entry from the table first, with Hashtable.remove, means that a second removal of the same component also returns false.

Because every part of the row is removed, not just the component, the relative grid bag layout simply closes the gap. None of the parts carry an absolute gridx or gridy, so the following rows move up as if the field had never been added. Component removal invalidates the container, as it does today in removeNonField. I leave validation to the caller there too, so the two removal methods behave alike, and I say so in the documentation.

A second entry point, removeAllLabeledFields, covers the rebuild case: an applet that wants to swap out its whole set of fields while keeping buttons or sub-panels added with addNonField. It first copies the table's keys into a Vector and only then removes each field. Enumerating the Hashtable's keys while removeLabeledField deletes from it would rely on enumeration behaviour during modification. That is not something to lean on.

Re-adding is the one place where existing behaviour changes. Today, calling addLabeledField twice with the same component moves the component to the end of the panel. The first label and suffix stay where they were, and the component lands in the settings Vector twice, so loadValues loads it twice. With the table in hand, addLabeledField can check at its start whether the component is already a labeled field here and remove that earlier field first. The second call then yields a single fresh row and a single entry in settings. As far as I know, the existing applets each add a field once per panel, so they see no difference. The check runs before anything is added, so the new field's own parts are never affected.

Nothing about how the grid is built changes. The constraints are set exactly as before. The HORIZONTAL and VERTICAL rules for the suffix stay, and the comment about suffixText having to be non-null in VERTICAL mode stays true. If that NullPointerException fires, the table entry is never written, because the put happens at the end of the method. The label and filler already added stay behind exactly as they do today. The order of the settings Vector is also untouched for fields that are not removed, so loadValues still visits them in insertion order, as its field comment promises.

The two example fields now end like this. For the HORIZONTAL field with an empty suffix, removeLabeledField(comp) removes the label, the component and the empty suffix label, three children in all, and returns true. A later loadValues no longer calls loadValue on it. For the VERTICAL field with suffix "MB" it removes four children. Calling removeNonField on a labeled component still removes only that component, as documented. I point its documentation at the new method rather than widening it, so that its single-component meaning for addNonField stays intact.

Tests should pin down the child counts: three for HORIZONTAL with an empty suffix, three for VERTICAL with an empty suffix, four for VERTICAL with a suffix. The count should drop by exactly that many on removal. Other tests should check that a removed Setting is not visited by loadValues, that removing an unknown component or removing twice returns false, and that adding the same component twice leaves one row and one settings entry. One more test: removeAllLabeledFields should leave a component added through addNonField in place.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,13 @@
      * visits them in that order.
      */
     Vector settings;
+    /**
+     * Maps each component added by addLabeledField to a Vector of the components that were added
+     * to the panel for it: the label, the VERTICAL filler if any, the component itself and the
+     * suffix label if any, in the order they were added. removeLabeledField uses it to take the
+     * whole field out again.
+     */
+    Hashtable fieldParts;
 
     /**
 	Create a new settings panel.
@@ -47,6 +55,7 @@
 		gridBag = new GridBagLayout();
 		setLayout(gridBag);
 		settings = new Vector();
+		fieldParts = new Hashtable();
     }
 
 	/**
@@ -76,6 +85,14 @@
 	*/
     public void addLabeledField(String labelText, Component comp, String suffixText, int labelOrientation, int gridheight, String disablePattern)
     {
+		// Adding a component that is already a labeled field here would leave its first labels
+		// behind and load its setting twice, so the earlier field goes first.
+		if(fieldParts.containsKey(comp))
+			removeLabeledField(comp);
+
+		// Everything added to the panel for this field, so removeLabeledField can take it out.
+		Vector parts = new Vector();
+
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.ipady = 2;
@@ -87,6 +104,7 @@
 		constraints.gridwidth = 1;
 		gridBag.setConstraints(fieldLabel, constraints);
 		add(fieldLabel);
+		parts.addElement(fieldLabel);
 
 		// In VERTICAL mode an empty filler ends the label's row, so the component starts on the
 		// next row. VERTICAL also calls suffixText.length(), so suffixText must not be null there.
@@ -95,6 +113,7 @@
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			gridBag.setConstraints(emptyLabel, constraints);
 			add(emptyLabel);
+			parts.addElement(emptyLabel);
 		}
 
 		// gridheight and the following width also carry over to the suffix label, because the same
@@ -107,6 +126,7 @@
 		(suffixText.length() > 0)? 2: GridBagConstraints.REMAINDER;
 		gridBag.setConstraints(comp, constraints);
 		add(comp);
+		parts.addElement(comp);
 
 		// HORIZONTAL always adds a suffix label, even an empty one, to end the row. VERTICAL adds
 		// one only for non-empty text, since otherwise the component already ended the row.
@@ -115,7 +135,10 @@
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			gridBag.setConstraints(suffixLabel, constraints);
 			add(suffixLabel);
+			parts.addElement(suffixLabel);
 		}
+
+		fieldParts.put(comp, parts);
 
 		// Only Setting components are reloaded by loadValues.
 		if(comp instanceof Setting)
@@ -137,11 +160,51 @@
 
 	/**
 	Remove a component added by `addNonField'.
+	Only the component itself is removed; use `removeLabeledField'
+	for a component added by `addLabeledField'.
 	@param comp the component, perhaps a `Button' or `TextField'
 	*/
     public void removeNonField(Component comp)
     {
     	remove(comp);
+    }
+
+	/**
+	Remove a component added by `addLabeledField', together with
+	the labels that were added for it. If the component is a
+	`Setting', it is no longer loaded by `loadValues'. As with
+	`removeNonField', the caller validates the panel afterwards.
+	@param comp the component that was passed to `addLabeledField'
+	@return true if the component was a labeled field of this
+	panel, false if nothing was removed
+	*/
+    public boolean removeLabeledField(Component comp)
+    {
+		Vector parts = (Vector )fieldParts.remove(comp);
+		if(parts == null)
+			return false;
+
+		// Every part of the row goes, so the following rows move up instead of leaving a label,
+		// filler or suffix behind.
+		for (Enumeration en = parts.elements(); en.hasMoreElements(); )
+			remove((Component )en.nextElement());
+
+		settings.removeElement(comp);
+		return true;
+    }
+
+	/**
+	Remove every component added by `addLabeledField', with its
+	labels. Components added by `addNonField' stay.
+	*/
+    public void removeAllLabeledFields()
+    {
+		// Copy the keys first, since removeLabeledField changes the table.
+		Vector comps = new Vector();
+		for (Enumeration en = fieldParts.keys(); en.hasMoreElements(); )
+			comps.addElement(en.nextElement());
+		for (Enumeration en = comps.elements(); en.hasMoreElements(); )
+			removeLabeledField((Component )en.nextElement());
     }
 
     /**
